The launch groups model offers launchable items only as one list of references, with client definitions and XDMCP definitions mixed together. A screen that wants to show or offer just one of the two kinds has to work out for itself what each reference points to. Please let callers get the launchable clients on their own and the XDMCP definitions on their own. Both should be live like the combined list and usable in the same way, including as bean properties. The combined list and everything else on the model should stay as they are.

The model's class comment says what it offers today: the launch group definitions and one live list of references to launchable items, narrowed to client and XDMCP definitions. That list is launchRefList, built once in the constructor by running the repository's references for AbstractIdentifiableModel through launchableItemFilter. It comes out through LAUNCH_REF_LIST and getLaunchRefList, and those are the only ways to reach launchable items here.

The awkward part is the element type. Each entry is a ModelReference of AbstractIdentifiableModel, so nothing in the type says whether it stands for a client or an XDMCP definition. A consumer that wants a clients section and an XDMCP section has to resolve each reference again and test its type, and then keep its own split current as the list changes. The model already receives the repository in its constructor, so it is the natural place to do that once.

I want two more lists beside the combined one, one per kind, with the same element type and the same live behaviour. I keep ObservableList of ModelReference of AbstractIdentifiableModel for both, so code that can bind to launchRefList can bind to either new list without a conversion. Each gets a Property constant and a getter, because the existing list has both and a presentation is likely to go through the bean property. LaunchGroupTreePresentation already reads LAUNCH_GROUP_DEFINITION_LIST that way.

The code suggests another route: ask the repository for getRefList of ClientDefinition and of XDMCPDefinition directly. I am avoiding it. The call I can rely on passes AbstractIdentifiableModel.class, and whether the repository answers sensibly for those narrower classes would still have to be checked. The result would probably also carry a narrower reference type, which would not fit the element type of the combined list. Filtering the same source list that launchRefList uses keeps all three views on the same footing.

I also considered filtering launchRefList a second time instead of going back to the repository. That would guarantee that the narrow lists are subsets of the combined one, but it stacks one filtered list on another and makes every change pass through two filters. Going straight to the repository's references with a single type test is simpler. The cost is that the two kinds are now named both in the launchable rule and in the two new calls, so a third launchable kind would need its own decision about a separate list.

The two new lists differ only in the class they accept, so one private static helper takes the repository and a Class and returns the filtered list. Inside, the filter looks up the reference's ID in the repository map and returns definitionType.isInstance on the result. The lookup happens whenever the filter is asked, not once at construction, which I believe is also how the combined filter works. I leave launchableItemFilter untouched, since nothing about the combined list needs to change.

Take a repository with a client A, an XDMCP definition B and a launch group G. Today launchRefList holds the references to A and B, G is left out, and there is no way to get A alone from this model. With the new lists, launchRefList still holds A and B, getLaunchClientRefList holds only A, and getLaunchXDMCPRefList holds only B. If the repository has no XDMCP definitions at all, the XDMCP list is simply empty and the client list matches the combined one.

The edge worth care is a reference whose ID has no entry in the map. The lookup then gives null, isInstance returns false for null, and the reference lands in neither narrow list. Subclasses of either definition are accepted, because isInstance follows the same rule as instanceof. One limit remains: if an entry in the map changed kind without any change to the reference list, the filtered lists would probably not notice until the next list event. That is most likely true of the combined list as well, so I accept it here.

Two comments need to move with the code. The file header says all four values are set in the constructor and that each Property constant names one of the four getter values, and with two more lists both counts become six. The class comment speaks of a single live list, so it should mention the per-kind lists too. The constructor signature stays as it is, so PrimaryDomainModel, which builds the model from a subject and its repository, is not affected.

A test should build the model over a repository with one client, one XDMCP definition and one launch group, and check the contents of all three lists. It should then add and remove a client and confirm that the client list follows while the XDMCP list stays put. It should also read both new lists through their Property constants, because the string names have to line up with the getters and a typo there would not be caught by the compiler. Finally, calling each getter twice should return the same instance, so that attached listeners keep working.

@@ -2,9 +2,10 @@
  * Wraps a ModelRepository in a bean that holds the launch group definitions and the items that can
  * be launched. The constructor builds a definition factory whose serializer reads the repository's
  * references. It takes the repository's map and list for LaunchGroupDefinition and wraps the
- * repository's reference list in a filtered list. All four values are set once in the constructor,
- * and the getters hand back those same objects, not copies. Each static Property constant names
- * one of the four getter values by a string.
+ * repository's reference list in three filtered lists: all launchable items, clients only, and
+ * XDMCP definitions only. All six values are set once in the constructor, and the getters hand
+ * back those same objects, not copies. Each static Property constant names one of the six getter
+ * values by a string.
  */
 package com.meldavex.rx.xmanager.model.launchgroup;
 
@@ -29,8 +30,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Exposes the repository's launch group definitions and a live list of references to launchable
- * items, narrowed to client and XDMCP definitions.
+ * Exposes the repository's launch group definitions and live lists of references to launchable
+ * items: one narrowed to client and XDMCP definitions together, and one for each of the two kinds.
  */
 public class LaunchGroupsModel extends AbstractBean {
 
@@ -54,6 +55,14 @@
             LAUNCH_REF_LIST =
             Property.get(LaunchGroupsModel.class, ObservableList.class, "launchRefList");
 
+    public static final Property<LaunchGroupsModel, ObservableList<ModelReference<AbstractIdentifiableModel>>>
+            LAUNCH_CLIENT_REF_LIST =
+            Property.get(LaunchGroupsModel.class, ObservableList.class, "launchClientRefList");
+
+    public static final Property<LaunchGroupsModel, ObservableList<ModelReference<AbstractIdentifiableModel>>>
+            LAUNCH_XDMCP_REF_LIST =
+            Property.get(LaunchGroupsModel.class, ObservableList.class, "launchXDMCPRefList");
+
 
     /**
      * The filter looks up each reference's ID in the repository map each time it is asked. So
@@ -66,6 +75,8 @@
     private final MutableMap<UUID, LaunchGroupDefinition> launchGroupDefinitions;
     private final MutableList<LaunchGroupDefinition> launchGroupDefinitionList;
     private final ObservableList<ModelReference<AbstractIdentifiableModel>> launchRefList;
+    private final ObservableList<ModelReference<AbstractIdentifiableModel>> launchClientRefList;
+    private final ObservableList<ModelReference<AbstractIdentifiableModel>> launchXDMCPRefList;
 
     public LaunchGroupsModel(Subject subject, ModelRepository repository) {
         // Only client and XDMCP definitions can be launched
@@ -99,6 +110,10 @@
         this.launchRefList = BasicFilteredList.create(
                 repository.getRefList(AbstractIdentifiableModel.class),
                 launchableItemFilter);
+
+        // The same references again, split by the kind of definition they point to.
+        this.launchClientRefList = createTypedRefList(repository, ClientDefinition.class);
+        this.launchXDMCPRefList = createTypedRefList(repository, XDMCPDefinition.class);
     }
 
     /**
@@ -136,4 +151,40 @@
     public final ObservableList<ModelReference<AbstractIdentifiableModel>> getLaunchRefList() {
         return launchRefList;
     }
+
+    /**
+     * Live like getLaunchRefList(), but holds only the references to client definitions.
+     */
+    public final ObservableList<ModelReference<AbstractIdentifiableModel>> getLaunchClientRefList() {
+        return launchClientRefList;
+    }
+
+    /**
+     * Live like getLaunchRefList(), but holds only the references to XDMCP definitions.
+     */
+    public final ObservableList<ModelReference<AbstractIdentifiableModel>> getLaunchXDMCPRefList() {
+        return launchXDMCPRefList;
+    }
+
+    /**
+     * Narrows the repository's references to those whose ID maps to an instance of the given type.
+     * A reference whose ID has no entry in the map is left out.
+     */
+    private static ObservableList<ModelReference<AbstractIdentifiableModel>> createTypedRefList(
+            ModelRepository repository, Class<?> definitionType) {
+        Filter<ModelReference<AbstractIdentifiableModel>> definitionTypeFilter =
+                new Filter<ModelReference<AbstractIdentifiableModel>>() {
+            @Override
+            public boolean accept(ModelReference<AbstractIdentifiableModel> value) {
+                AbstractIdentifiableModel abstractIdentifiableModel =
+                        repository.getMap().get(value.getId());
+
+                return definitionType.isInstance(abstractIdentifiableModel);
+            }
+        };
+
+        return BasicFilteredList.create(
+                repository.getRefList(AbstractIdentifiableModel.class),
+                definitionTypeFilter);
+    }
 }
